AlertDialog always opens 295 dp wide. The width is fixed while the dialog is being constructed, and Config offers no way to ask for another one, so a short message such as a version number gets the same box as a long paragraph. Let callers choose the width in dp through the dialog's configuration, before each show. Callers that choose nothing must keep today's width.

The window width is computed once, at the end of the constructor, from `config.defaultWidth`. That property is a `val` fixed at 295f in the body of `Config`. Even if it were mutable, changing it would have no effect, because the constructor has already converted it to pixels and stored it in the window attributes by the time a caller can reach `config`. At least one caller, the about screen, passes only a version code as the message, so a narrower box is a reasonable thing to want.

The option therefore has to be read later than the constructor. Both `show` overloads already write the message into the view just before `super.show()`, so that is the natural moment to apply a width as well. I add a nullable `widthDp` to `Config`, turn the existing conversion into `applyWidth(dp)`, and have the constructor call it with `defaultWidth`. Turning `defaultWidth` into a `var` looks shorter, but it would blur a default with a per-dialog choice, and the width would still need to be applied a second time.

I do not reapply 295 dp on every `show`. A caller may adjust the window attributes itself between construction and `show`, and an unconditional write would overwrite that. So `show` touches the width only when `widthDp` holds a usable value. The consequence is that setting `widthDp` back to null keeps the last applied width, which I state in the comment on the property. Zero and negative values are ignored too: after conversion to pixels, a negative number could collide with the special layout constants for matching the parent or wrapping the content, and a zero width is useless.

Take a screen density of 2.75. Today every dialog gets 295 dp, which is 811.25 and truncates to 811 px, whatever the caller does with `Config`. With the new lines, a dialog with no `widthDp` still gets 811 px from the constructor. A dialog with `widthDp = 240f` starts at 811 px and becomes 660 px when `show` runs, before it is displayed. With `widthDp = 0f` it stays at 811 px. Inside `applyWidth`, `context` is the dialog's own context instead of the constructor parameter; it probably wraps the same one, so the density should be identical.

The new `Config` parameter goes last and defaults to null, so existing constructor calls still compile. The file's opening comment says the width is fixed at 295 dp, which stops being true, so it needs rewording. A test should pin down the width in the window attributes after construction, after `show` with no `widthDp`, after `show` with 240f through both the `String` and the `Spanned` overload, and after a second `show` with a different value. It should also check that a width set directly on the window survives `show` when `widthDp` is null.

@@ -1,9 +1,9 @@
 /*
  * Shows a message dialog with a single bottom button. Construction inflates the alert layout on a
- * transparent window, wires the content text and the button to dispatchers, and fixes the window
- * width at 295 dp. Callers adjust Config through config { } and then call show, which writes the
- * button text and message into the views before displaying. Clicks read their listeners from
- * config at click time, so later changes take effect.
+ * transparent window, wires the content text and the button to dispatchers, and sets the window
+ * width to 295 dp. Callers adjust Config through config { } and then call show, which writes the
+ * button text and message into the views and applies Config.widthDp, if given, before displaying.
+ * Clicks read their listeners from config at click time, so later changes take effect.
  */
 package cn.com.talletia.zui.widgets.dialog
 
@@ -43,6 +43,21 @@
         root.findViewById<TextView>(R.id.tvAlertContent).setOnClickListener { dispatchContentClick(this, it) }
         root.findViewById<Button>(R.id.btnBottom).setOnClickListener { dispatchBtnClick(this, it) }
         setContentView(root)
+        applyWidth(config.defaultWidth)
+    }
+
+    /**
+     * Applies the width chosen in config. Without a usable value the window is left alone, so a
+     * width that the caller set on the window directly is kept.
+     */
+    private fun applyConfiguredWidth() {
+        val dp = config.widthDp ?: return
+        if (dp > 0f) {
+            applyWidth(dp)
+        }
+    }
+
+    private fun applyWidth(dp: Float) {
         val displayMetrics: DisplayMetrics = context.resources.displayMetrics
         window?.run {
             val layoutParams: WindowManager.LayoutParams = attributes
@@ -50,7 +65,7 @@
             // gives 811.25, which truncates to 811 px.
             layoutParams.width = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
-                config.defaultWidth,
+                dp,
                 displayMetrics
             ).toInt()
             attributes = layoutParams
@@ -65,6 +80,7 @@
             findViewById<Button>(R.id.btnBottom).text = config.btnText
         }
         findViewById<TextView>(R.id.tvAlertContent).text = msg
+        applyConfiguredWidth()
         super.show()
     }
     public fun show(spannedMsg: Spanned){
@@ -72,6 +88,7 @@
             findViewById<Button>(R.id.btnBottom).text = config.btnText
         }
         findViewById<TextView>(R.id.tvAlertContent).text = spannedMsg
+        applyConfiguredWidth()
         super.show()
     }
 
@@ -102,7 +119,12 @@
         var dialog: AlertDialog,
         var btnText: String? = null,
         var contentClick: View.OnClickListener? = null,
-        var btnClick: View.OnClickListener? = null
+        var btnClick: View.OnClickListener? = null,
+        /**
+         * Window width in dp, applied by each show that takes a message. Null, zero or a negative
+         * value leaves the current width, so a width applied by an earlier show stays.
+         */
+        var widthDp: Float? = null
     ) {
         val defaultWidth:Float = 295f
     }
